Bombs and cannon rounds are drawn from the missile's model layer today. Missiles, bombs and rounds all look up the part under the one key that the missile model owns. So there is no way to give bombs or rounds their own geometry without touching the missile. Any future change to the missile layer also silently changes every bomb and cannon round. Each projectile family should be registered and looked up under its own layer key. They should still look exactly as they do now, so that they can later diverge one family at a time.

The class works in two steps on the mod event bus. registerLayer ties layer keys to body-layer factories, and registerRenderers binds each entity type to a renderer factory. That factory builds a model from the part found under a key, through entityModelSet.m_171103_. For projectiles, every factory passes BasicMissileProjectileModel.MODEL_LAYER_LOCATION. The two missiles use it, and so do the two bombs (wrapped in BombRenderer) and the two cannon rounds (wrapped in BulletRenderer). The existing comment says as much: editing BasicMissileProjectileModel changes missiles, bombs and rounds together.

The need comes from the coupling of the key, not the model class. Reusing the model class is reasonable, because all six projectiles share a shape for now. But a layer key names one baked definition. Once bombs and rounds are keyed under the missile's location, only one definition can ever sit behind all six entities. Giving bombs a different createBodyLayer later would mean rewriting their renderer lines and adding a layer registration anyway. Doing that split now, while keeping the geometry identical, makes the later step a one-line swap in registerLayer.

One option the code suggests is writing dedicated BombModel and RoundModel classes, each with its own MODEL_LAYER_LOCATION. That would mean defining new model files and inventing geometry, which is not what is asked: the projectiles should look unchanged. Another option is a generic helper that registers layer and renderer together. That would need the exact type parameters of AircraftRenderer, MissileRenderer and friends, which live elsewhere, and the duplication is not the problem here. The smallest faithful step is to declare two new ModelLayerLocation constants in this class. I call them BOMB_LAYER_LOCATION and CANNON_ROUND_LAYER_LOCATION, built from a ResourceLocation and the usual "main" layer name. I register both with BasicMissileProjectileModel::createBodyLayer and point the bomb and round renderers at them. The missiles keep using the model's own key.

For the namespace I use a MOD_ID string of "raws_aircraft", matching the package name. The namespace of a layer key only has to be unique among registered layers; it is a map key, not a resource path that has to exist. So even if the mod id is spelled differently elsewhere, the lookup still resolves. The paths "bomb" and "cannon_round" are unlikely to collide with the existing model classes' keys, which are probably named after the models themselves. The constants are public so that other client code can reach the same keys if it needs to bake these parts.

This needs two new imports: ModelLayerLocation from net.minecraft.client.model.geom and ResourceLocation from net.minecraft.resources. The registerLayer comment claims six registered locations are the only ones the renderers look up. It becomes eight. The bomb comment about editing BasicMissileProjectileModel is now only half true. Its createBodyLayer still feeds all three families, but the keys are separate, so I rewrite it. The header comment describes keys as each model's MODEL_LAYER_LOCATION, so it needs a sentence about the two keys declared here.

Take BOMB_HE_20 as an example. Today its factory looks up BasicMissileProjectileModel.MODEL_LAYER_LOCATION and gets the part baked from the missile definition. Afterwards it looks up the key with model raws_aircraft:bomb and layer main. That key has its own definition, produced by the same BasicMissileProjectileModel::createBodyLayer, so the baked part has identical geometry but comes from a separate layer entry. CANNON_30_MM_HE_ROUND likewise moves to raws_aircraft:cannon_round / main. UNGUIDED_MISSILE_HE_30 and HE_50 are untouched and still share the missile key.

The edge case that matters is a missing registration. A key used in registerRenderers with no matching registerLayer line fails when the renderer factory runs. So both new keys must be registered in the same change as their first use, and I keep those lines next to the existing projectile registration. The captured entityModelSet is still read once and reused. Nothing about aircraft registration changes, and the renderer classes keep the same constructor arguments.

A test should pin down three things. All eight keys resolve in the baked model set. The bomb and cannon-round keys are distinct from BasicMissileProjectileModel.MODEL_LAYER_LOCATION and from each other. Rendering BOMB_HE_20 or CANNON_20_MM_ROUND still produces the same part structure as the missile, so nothing visible changes until someone swaps a factory.

@@ -4,6 +4,8 @@
  * factory. registerRenderers then binds each entity type from ModEntities to a renderer factory
  * that builds a fresh model from the part looked up under the same key. A key used in
  * registerRenderers needs a matching definition in registerLayer for that lookup to resolve.
+ * Bombs and cannon rounds are not keyed under a model class; their layer keys are declared in
+ * this class so that each projectile family bakes its own part and can diverge on its own.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.client;
 
@@ -21,6 +23,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,9 +32,16 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RegisterModels {
+    private static final String MOD_ID = "raws_aircraft";
+
+    // Bombs and cannon rounds currently share the missile geometry but are baked under keys of
+    // their own, so either family can get its own createBodyLayer without touching the others.
+    public static final ModelLayerLocation BOMB_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(MOD_ID, "bomb"), "main");
+    public static final ModelLayerLocation CANNON_ROUND_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(MOD_ID, "cannon_round"), "main");
+
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The six registered locations are the only layers the renderers below look up; a new
+        // The eight registered locations are the only layers the renderers below look up; a new
         // model type needs its own line here as well as its renderer line.
         event.registerLayerDefinition(MercatorPlaneModel.MODEL_LAYER_LOCATION, MercatorPlaneModel::createBodyLayer);
         event.registerLayerDefinition(AlbatrossPlaneModel.MODEL_LAYER_LOCATION, AlbatrossPlaneModel::createBodyLayer);
@@ -38,6 +49,9 @@
         event.registerLayerDefinition(F_MC_24PlaneModel.MODEL_LAYER_LOCATION, F_MC_24PlaneModel::createBodyLayer);
         event.registerLayerDefinition(HummingbirdModel.MODEL_LAYER_LOCATION, HummingbirdModel::createBodyLayer);
         event.registerLayerDefinition(BasicMissileProjectileModel.MODEL_LAYER_LOCATION, BasicMissileProjectileModel::createBodyLayer);
+        // Same geometry as the missile for now; swap the factory here to reshape one family only.
+        event.registerLayerDefinition(BOMB_LAYER_LOCATION, BasicMissileProjectileModel::createBodyLayer);
+        event.registerLayerDefinition(CANNON_ROUND_LAYER_LOCATION, BasicMissileProjectileModel::createBodyLayer);
 
     }
 
@@ -60,14 +74,14 @@
         event.registerEntityRenderer(ModEntities.UNGUIDED_MISSILE_HE_30.get(), (context) -> new MissileRenderer<>(context,new BasicMissileProjectileModel<>(entityModelSet.m_171103_(BasicMissileProjectileModel.MODEL_LAYER_LOCATION))));
         event.registerEntityRenderer(ModEntities.UNGUIDED_MISSILE_HE_50.get(), (context) -> new MissileRenderer<>(context,new BasicMissileProjectileModel<>(entityModelSet.m_171103_(BasicMissileProjectileModel.MODEL_LAYER_LOCATION))));
 
-        // Bombs reuse the missile model layer and change only the renderer class, so editing
-        // BasicMissileProjectileModel changes missiles, bombs and rounds together.
-        event.registerEntityRenderer(ModEntities.BOMB_HE_20.get(), (context) -> new BombRenderer<>(context, new BasicMissileProjectileModel<>(entityModelSet.m_171103_(BasicMissileProjectileModel.MODEL_LAYER_LOCATION))));
-        event.registerEntityRenderer(ModEntities.BOMB_HE_60.get(), (context) -> new BombRenderer<>(context, new BasicMissileProjectileModel<>(entityModelSet.m_171103_(BasicMissileProjectileModel.MODEL_LAYER_LOCATION))));
-        // Each factory call builds a new model instance rather than sharing one, even though the
-        // layer key is the same for all six projectile entities.
-        event.registerEntityRenderer(ModEntities.CANNON_20_MM_ROUND.get(), (context) -> new BulletRenderer<>(context, new BasicMissileProjectileModel<>(entityModelSet.m_171103_(BasicMissileProjectileModel.MODEL_LAYER_LOCATION))));
-        event.registerEntityRenderer(ModEntities.CANNON_30_MM_HE_ROUND.get(), (context) -> new BulletRenderer<>(context, new BasicMissileProjectileModel<>(entityModelSet.m_171103_(BasicMissileProjectileModel.MODEL_LAYER_LOCATION))));
+        // Bombs use the missile model class under their own layer key, so a new bomb body layer
+        // only needs its factory swapped in registerLayer and leaves missiles and rounds alone.
+        event.registerEntityRenderer(ModEntities.BOMB_HE_20.get(), (context) -> new BombRenderer<>(context, new BasicMissileProjectileModel<>(entityModelSet.m_171103_(BOMB_LAYER_LOCATION))));
+        event.registerEntityRenderer(ModEntities.BOMB_HE_60.get(), (context) -> new BombRenderer<>(context, new BasicMissileProjectileModel<>(entityModelSet.m_171103_(BOMB_LAYER_LOCATION))));
+        // Each factory call builds a new model instance rather than sharing one; both cannon
+        // rounds share the round layer key, separate from the missile and bomb keys.
+        event.registerEntityRenderer(ModEntities.CANNON_20_MM_ROUND.get(), (context) -> new BulletRenderer<>(context, new BasicMissileProjectileModel<>(entityModelSet.m_171103_(CANNON_ROUND_LAYER_LOCATION))));
+        event.registerEntityRenderer(ModEntities.CANNON_30_MM_HE_ROUND.get(), (context) -> new BulletRenderer<>(context, new BasicMissileProjectileModel<>(entityModelSet.m_171103_(CANNON_ROUND_LAYER_LOCATION))));
 
     }
 }
